The FAQs navigation item only comes with an auto-mirrored question-mark icon, so in a right-to-left layout the glyph is probably flipped. That suits scripts that write a reversed question mark, but Hebrew and other right-to-left text use the ordinary left-to-right shape, so those users see a backwards "?". Screens that need an upright icon should be able to get a FAQs item with the same title and route whose icon does not mirror. The existing shared item and its cached icon must stay exactly as they are for every current caller.

Today the static initializer reads PolicyIcons.help. If it is null, it creates an ImageVectorBuilder named "AutoMirrored.Filled.Help" with the flag set to true, traces the circle, the dot and the hook, builds the vector, and stores it back in PolicyIcons.help before constructing HELP as "FAQs" with route "faqs". The comment beside the builder ties that true flag to the AutoMirrored prefix and notes that icons without the prefix pass false. So the only FAQs icon this class can produce is the mirroring one. There is no way to ask for the same outline without mirroring, even though a screen in a right-to-left language whose question mark is not reversed needs exactly that.

The cause is structural. All of the geometry lives inside the static block, and the name and flag are fixed literals. To offer a second variant I either copy the whole path, about forty lines, or put the drawing somewhere that can take the mirroring choice as a parameter. Copying would leave two hand-traced outlines that could drift apart, so I make the drawing reusable.

The obvious refactor is a private static method taking a boolean. Its body would sit four spaces shallower than the path code does now, though, so every path line would need re-indenting. That is a lot of churn for no behavioural reason. Instead I put the drawing in a small private static nested class, IconFactory, with a single build(boolean autoMirror) method. A method inside a nested class indents its body at exactly the depth the path lines already have. The circle, dot and hook calls can then stay untouched. Only the builder construction and the tail of the block change. The builder now receives autoMirror ? "AutoMirrored.Filled.Help" : "Filled.Help" as its name and autoMirror as its flag. The tail returns builder.build() instead of assigning into icon and PolicyIcons.help.

The static initializer then shrinks to the caching logic alone. It reads PolicyIcons.help, calls IconFactory.build(true) when that is null, stores the result back into PolicyIcons.help, and constructs HELP("FAQs", "faqs", icon) as before. The mirrored variant keeps its name, its flag and its cache field, so HELP is built from the same vector as now. Whatever else probably reads PolicyIcons.help still finds the same kind of object there. The drawer list, the nav host that registers HELP.route, and FaqRoute, which aliases HELP, all keep getting the same instance with route "faqs".

For the new variant I add a public static method, unmirrored(), which users call by name. It is backed by a private static field that starts null. On the first call it builds IconFactory.build(false) and wraps it in a new HelpIcon with title "FAQs" and route "faqs". Later calls return that same instance. I make it lazy rather than a second eager constant, because most screens never need it and the vector build should not run on every class load. The method is synchronized, so two threads asking at once cannot build two different items. The unmirrored vector stays in this class, not in PolicyIcons. I do not want to widen that shared holder, and nothing else needs the fixed icon.

Both items share the route "faqs", and that is intentional. The unmirrored item is a different look for the same destination, not a new destination. A nav host that registers HELP.route therefore handles taps on either item without change. The comment beside the builder, which says the flag passed here is true, would become false, so I rewrite it. It now says the mirrored vector passes true and the fixed one drops the prefix and passes false, like the other unprefixed icons. I also reword the comment about the initializer cache to say it is the mirrored icon that is cached in PolicyIcons. The file header gets the same treatment: it now says the vector is drawn by IconFactory and mentions the lazily built unmirrored item.

Two examples show the effect. With PolicyIcons.help null at class load, the current code produces one vector named "AutoMirrored.Filled.Help" with flag true and an item ("FAQs", "faqs"). The new code produces that same vector and item, and nothing else until asked. Calling unmirrored() then yields an item ("FAQs", "faqs") whose vector is named "Filled.Help" with flag false, and a second call returns the identical object. If PolicyIcons.help is already set at class load, both versions skip drawing and build HELP from the cached vector. The unmirrored variant is still drawn on demand, because it never depended on that cache.

A test should pin down the following. HELP's icon is the one in PolicyIcons.help and carries the AutoMirrored name. unmirrored() returns the same instance on repeated calls, is a different object from HELP, and has route "faqs" and title "FAQs". Its icon is named "Filled.Help" and is not the cached mirrored vector. Finally, calling unmirrored() leaves PolicyIcons.help unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shared FAQs navigation item with a circled question-mark icon. The static
  * initializer reuses PolicyIcons.help when it is already set. Otherwise it builds the vector with
- * ImageVectorBuilder and PathBuilder, caches it back into that field, and then constructs HELP
- * with it. PolicyIcons also holds the privacy icon cached by PrivacyPolicyIcon, in a separate
- * field.
+ * IconFactory, which draws it with ImageVectorBuilder and PathBuilder, caches it back into that
+ * field, and then constructs HELP with it. PolicyIcons also holds the privacy icon cached by
+ * PrivacyPolicyIcon, in a separate field. A second FAQs item whose icon does not mirror in
+ * right-to-left layouts is built on first request and kept in this class.
  */
 package app.model;
 
@@ -26,14 +27,48 @@
      */
     public static final HelpIcon HELP;
 
+    /**
+     * The variant whose icon keeps its orientation in right-to-left layouts, created on first use.
+     */
+    private static HelpIcon unmirrored;
+
     static {
-        // The icon is built once and cached in PolicyIcons.
+        // The mirrored icon is built once and cached in PolicyIcons.
         ImageVectorHolder icon = PolicyIcons.help;
         if (icon == null) {
-            // The true flag passed here goes with the AutoMirrored prefix of the name; the icons
-            // in this package without that prefix pass false.
-            ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.Help", 24.0F, 24.0F, 24.0F, 24.0F,
-                    0L, 0, true, 96);
+            icon = IconFactory.build(true);
+            PolicyIcons.help = icon;
+        }
+        HELP = new HelpIcon("FAQs", "faqs", icon);
+    }
+
+    /**
+     * Returns a FAQs item with the same title and route as {@link #HELP} whose icon is not
+     * mirrored in right-to-left layouts, for scripts such as Hebrew that write the question mark
+     * the same way as left-to-right text.
+     */
+    public static synchronized HelpIcon unmirrored() {
+        if (unmirrored == null) {
+            unmirrored = new HelpIcon("FAQs", "faqs", IconFactory.build(false));
+        }
+        return unmirrored;
+    }
+
+    /**
+     * Draws the circled question mark, with or without automatic mirroring.
+     */
+    private static final class IconFactory {
+
+        private IconFactory() {
+        }
+
+        static ImageVectorHolder build(boolean autoMirror) {
+            // The flag goes with the AutoMirrored prefix of the name: the mirrored vector passes
+            // true, and the fixed one drops the prefix and passes false like the other icons in
+            // this package without that prefix.
+            ImageVectorBuilder builder = new ImageVectorBuilder(
+                    autoMirror ? "AutoMirrored.Filled.Help" : "Filled.Help", 24.0F, 24.0F, 24.0F, 24.0F,
+                    0L, 0, autoMirror, 96);
             int fillType = IconDefaults.defaultFillType;
             SolidBrush brush = new SolidBrush(ColorDefaults.defaultColor);
             PathBuilder path = new PathBuilder(5);
@@ -70,10 +105,8 @@
             path.curveToRelative(0.0F, 0.88F, -0.36F, 1.68F, -0.93F, 2.25F);
             path.close();
             ImageVectorBuilder.addPath(builder, path.nodes, brush);
-            icon = builder.build();
-            PolicyIcons.help = icon;
+            return builder.build();
         }
-        HELP = new HelpIcon("FAQs", "faqs", icon);
     }
 
     public HelpIcon(String title, String route, ImageVectorHolder icon) {
